The history list draws two row layouts, date headers and journey rows, but the adapter tells the list that every row has the same type. The list therefore hands a recycled journey row to a header position and the reverse. The adapter copes by catching the failed cast and inflating a fresh view, which throws away the recycled one and repeats near-identical inflation code four times. The adapter should report each row's real type so the list only recycles views of matching layout, and the row-building code should exist once.

Today the adapter overrides getViewTypeCount to return 2 but leaves getItemViewType to BaseAdapter, which returns 0 for every position. ListView keeps one scrap heap per view type and picks the heap from getItemViewType. Since every row claims type 0, every scrapped row lands in the same heap, whatever layout it came from. The second heap is declared but never used.

getView works around this by computing its own type from mCeiShi. When convertView is non-null, it casts the tag to the holder class it expects. If the recycled view came from the other layout, the cast throws ClassCastException. The catch inflates the right layout and builds a new holder, and the recycled view is dropped. There is also a null-tag check that does the same inflation. This gives four copies of the inflate-and-bind-holder code in the recycled branch, plus two more in the convertView == null branch.

The cost is real for this list. Headers are scattered through it, one per day, so while the user scrolls, a header position often receives a journey row from the scrap heap and the reverse. Each mismatch costs a full inflation plus an exception used for control flow. Recycling stops working exactly where the two layouts meet.

Take journeys started on the 1st, the 1st and the 2nd. manage turns them into a display list of header, journey, journey, header, journey at positions 0 to 4. Under the present lines, getItemViewType is 0 for all five. If the journey view from position 1 scrolls off and position 3 comes into view, ListView passes that journey view as convertView. The cast to ViewHolder1 throws, and a new item_history_list01 view is inflated. Under the new lines, getItemViewType gives 0 at positions 0 and 3 (TYPE_DATE) and 1 at positions 1, 2 and 4 (TYPE_MODE). Position 3 then only ever receives a header view from heap 0, or null, and the tag cast always succeeds.

The fix the code itself points to is to override getItemViewType with the same rule getView already uses. A row whose mCeiShi is empty according to Helpers.isEmpty is TYPE_MODE, and anything else is TYPE_DATE. The constants already sit at 0 and 1, inside the range that getViewTypeCount returning 2 allows, so no renumbering is needed. getView then asks getItemViewType(position) for its type instead of repeating the test, so the two cannot drift apart.

I considered keeping the try/catch as a safety net alongside the override. It would only hide a broken adapter contract. ListView only passes a convertView whose recorded type matches the position's type, so a mismatch would mean getItemViewType is wrong, and I would rather that fail loudly with a ClassCastException. The only code path that could pass a mismatched view is a direct caller of getView that ignores the contract. I accept that it now gets an exception instead of a silently inflated replacement.

With the override in place, the recycled branch shrinks to reading the tag. The inflation for each layout moves into two private helpers, createDateView and createModeView. Each inflates its layout with parent and attachToRoot false as today, finds the same view ids, attaches a fresh ViewHolder1 or ViewHolder2 as the tag and returns the view. getView calls the matching helper only when convertView is null. The layout ids, view ids and holder fields stay exactly as they are, so every row looks the same as before.

A second awkwardness is the inflater. Today it is assigned only inside the convertView == null branch. The recycled branch relies on an earlier call having set it, and the comment there admits as much. With the helpers as the only place that inflates, I set inflater once in the constructor from the context that is passed in. Every path then has it, and the dependency on call order disappears. mContext stays set as well, since nothing here needs it removed.

The binding part of getView, the second switch on type, stays as it is. Headers still format the start time as yyyy年MM月dd日. Journey rows still show HH:mm, the banded risk score color, the duration, the distance with Km, and mIntegral. The bands, colors and texts are not touched. The only thing that changes there is where viewhoder1 and viewhoder2 come from.

Two comments become false and need mending. The one above TYPE_DATE and TYPE_MODE says getItemViewType is not overridden and explains the tag-class check. I rewrite it to say the constants are what getItemViewType reports, and that the list therefore only recycles matching layouts. The comment inside the old recycled branch, about the cast throwing and the catch inflating, goes away with that branch. The comment on the journey/header rule moves up to sit on getItemViewType, where the rule now lives.

setmChuLiJouney still replaces the display list without calling manage, and its comment still asks for notifyDataSetChanged afterwards. That remains correct. getItemViewType reads mChuLiJouney on each call, so after a replacement and notification, the types follow the new list with nothing cached to go stale. getmChuLiJouney keeps returning the same list. In HistoryActivity the click handler tests mCeiShi itself and passes the journey along in a bundle, so the activity sees no difference. getItem and getItemId stay as they are.

One edge case: an empty journey list gives an empty display list. getCount is 0 and neither getItemViewType nor getView is called. A list with only one day gives a single header at position 0 followed by journeys, which still uses both types and both heaps. The type count does not depend on the data, so returning 2 when only headers or only journeys exist is fine, because ListView only needs the count to be an upper bound.

A test should pin down that getItemViewType returns TYPE_DATE for the header positions and TYPE_MODE for the journey positions of a built display list, like the 1st, 1st, 2nd example above. It should check that getView with a null convertView returns a view whose tag is a ViewHolder1 for headers and a ViewHolder2 for journeys. It should also check that passing back a view of the matching type returns that same view instance and does not inflate a new one, which is the recycling behaviour the current code loses.

@@ -44,9 +44,8 @@
    ArrayList<JourneyDetailsModel> mAllJouney; // 将接口返回的JSON——Array解析到的数据
 
    /**
-    * getItemViewType is not overridden, so BaseAdapter reports the same type for every row. A
-    * recycled convertView can therefore come from either layout, which is why getView checks the
-    * tag's class below.
+    * getItemViewType reports one of these for each row, so the list only hands getView a recycled
+    * convertView that was built from the same layout as the row being drawn.
     */
    final int TYPE_DATE = 0;
    final int TYPE_MODE = 1;
@@ -57,10 +56,21 @@
       return 2;
    }
 
+   // Journey rows come straight from the source list and have an empty mCeiShi, so they take
+   // TYPE_MODE; headers take TYPE_DATE.
+   @Override
+   public int getItemViewType(int position)
+   {
+      if (Helpers.isEmpty(mChuLiJouney.get(position).getmCeiShi()))
+         return TYPE_MODE;
+      return TYPE_DATE;
+   }
+
    public HistoryListAdapter(Context context, ArrayList<JourneyDetailsModel> allJouney)
    {
       this.mContext = context;
       this.mAllJouney = allJouney;
+      this.inflater = LayoutInflater.from(context);
       manage();
    }
 
@@ -135,97 +145,26 @@
    {
       ViewHolder1 viewhoder1 = null;
       ViewHolder2 viewhoder2 = null;
-      int type;
-      // Journey rows come straight from the source list and have an empty mCeiShi, so they take
-      // TYPE_MODE; headers take TYPE_DATE.
-      if (Helpers.isEmpty(mChuLiJouney.get(position).getmCeiShi()))
-         type = TYPE_MODE;
-      else
-         type = TYPE_DATE;
-
-      if (convertView == null)
+      int type = getItemViewType(position);
+
+      // Because getItemViewType separates the two layouts, a recycled convertView always carries
+      // the holder that matches type; only a null view needs inflating.
+      switch (type)
       {
-         // The recycled branch below reuses this inflater, which is set on an earlier call where
-         // convertView was null.
-         inflater = LayoutInflater.from(mContext);
-         switch (type)
-         {
-         case TYPE_DATE:
-            convertView = inflater.inflate(R.layout.item_history_list01, parent, false);
-            viewhoder1 = new ViewHolder1();
-            viewhoder1.tv_history_days = (TextView) convertView.findViewById(R.id.tv_history_days);
-            convertView.setTag(viewhoder1);
-            break;
-         case TYPE_MODE:
-            convertView = inflater.inflate(R.layout.item_history_list02, parent, false);
-            viewhoder2 = new ViewHolder2();
-            viewhoder2.tv_riskScore = (TextView) convertView.findViewById(R.id.tv_riskScore);
-            viewhoder2.tv_juli = (TextView) convertView.findViewById(R.id.tv_juli);
-            viewhoder2.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            viewhoder2.tv_giveMoney = (TextView) convertView.findViewById(R.id.tv_giveMoney);
-            viewhoder2.tv_startTime = (TextView) convertView.findViewById(R.id.tv_startTime);
-            convertView.setTag(viewhoder2);
-            break;
-         }
-
-      }
-      else
-      {
-         switch (type)
-         {
-         case TYPE_DATE:
-            // If the recycled view carries the other row type's holder, the cast throws and the
-            // catch inflates the correct layout. A null tag is handled the same way by the null
-            // check.
-            try
-            {
-               viewhoder1 = (ViewHolder1) convertView.getTag();
-               if (viewhoder1 == null)
-               {
-                  convertView = inflater.inflate(R.layout.item_history_list01, parent, false);
-                  viewhoder1 = new ViewHolder1();
-                  viewhoder1.tv_history_days = (TextView) convertView.findViewById(R.id.tv_history_days);
-                  convertView.setTag(viewhoder1);
-               }
-            }
-            catch (Exception e)
-            {
-               convertView = inflater.inflate(R.layout.item_history_list01, parent, false);
-               viewhoder1 = new ViewHolder1();
-               viewhoder1.tv_history_days = (TextView) convertView.findViewById(R.id.tv_history_days);
-               convertView.setTag(viewhoder1);
-            }
-            break;
-         case TYPE_MODE:
-            try
-            {
-               viewhoder2 = (ViewHolder2) convertView.getTag();
-               if (viewhoder2 == null)
-               {
-                  convertView = inflater.inflate(R.layout.item_history_list02, parent, false);
-                  viewhoder2 = new ViewHolder2();
-                  viewhoder2.tv_riskScore = (TextView) convertView.findViewById(R.id.tv_riskScore);
-                  viewhoder2.tv_juli = (TextView) convertView.findViewById(R.id.tv_juli);
-                  viewhoder2.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-                  viewhoder2.tv_giveMoney = (TextView) convertView.findViewById(R.id.tv_giveMoney);
-                  viewhoder2.tv_startTime = (TextView) convertView.findViewById(R.id.tv_startTime);
-                  convertView.setTag(viewhoder2);
-               }
-            }
-            catch (Exception e)
-            {
-               convertView = inflater.inflate(R.layout.item_history_list02, parent, false);
-               viewhoder2 = new ViewHolder2();
-               viewhoder2.tv_riskScore = (TextView) convertView.findViewById(R.id.tv_riskScore);
-               viewhoder2.tv_juli = (TextView) convertView.findViewById(R.id.tv_juli);
-               viewhoder2.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-               viewhoder2.tv_giveMoney = (TextView) convertView.findViewById(R.id.tv_giveMoney);
-               viewhoder2.tv_startTime = (TextView) convertView.findViewById(R.id.tv_startTime);
-               convertView.setTag(viewhoder2);
-            }
-            break;
-         }
-
+      case TYPE_DATE:
+         if (convertView == null)
+         {
+            convertView = createDateView(parent);
+         }
+         viewhoder1 = (ViewHolder1) convertView.getTag();
+         break;
+      case TYPE_MODE:
+         if (convertView == null)
+         {
+            convertView = createModeView(parent);
+         }
+         viewhoder2 = (ViewHolder2) convertView.getTag();
+         break;
       }
       switch (type)
       {
@@ -273,6 +212,30 @@
       return convertView;
    }
 
+   // Inflates a header row and attaches its ViewHolder1 as the tag.
+   private View createDateView(ViewGroup parent)
+   {
+      View view = inflater.inflate(R.layout.item_history_list01, parent, false);
+      ViewHolder1 holder = new ViewHolder1();
+      holder.tv_history_days = (TextView) view.findViewById(R.id.tv_history_days);
+      view.setTag(holder);
+      return view;
+   }
+
+   // Inflates a journey row and attaches its ViewHolder2 as the tag.
+   private View createModeView(ViewGroup parent)
+   {
+      View view = inflater.inflate(R.layout.item_history_list02, parent, false);
+      ViewHolder2 holder = new ViewHolder2();
+      holder.tv_riskScore = (TextView) view.findViewById(R.id.tv_riskScore);
+      holder.tv_juli = (TextView) view.findViewById(R.id.tv_juli);
+      holder.tv_time = (TextView) view.findViewById(R.id.tv_time);
+      holder.tv_giveMoney = (TextView) view.findViewById(R.id.tv_giveMoney);
+      holder.tv_startTime = (TextView) view.findViewById(R.id.tv_startTime);
+      view.setTag(holder);
+      return view;
+   }
+
    /**
     * Returns the display list itself, headers included, so row positions match this list, not the
     * original journeys.
